Removing elements from the editor graph can leave the selection wrong and its listeners uninformed. When a selected edge is removed, it is dropped from the selection silently, unlike a removed node. When a node is removed, the edges that go with it stay in the selection: the selected-edge cursor, the selected count and the emptiness check still report them, and nobody is told. Anything that tracks the selection, such as clipboard actions, then works on dead edges. After any removal the selection should hold only elements still in the graph, and every change to it should be announced.

The editor graph keeps its selection in a `LinkedHashSet` named `selected`, holding nodes and edges together. Selection listeners learn of changes through `fireSelection`, and every path that changes the set, `setSelected` and through it `unselectAll`, fires an event when the set really changes. Two paths break this rule, and both are about removal.

The first is `removeEdge`. It fires the pre-removal graph event, calls `selected.remove(e)`, ignores the result, removes the edge and fires the post-removal event. If the edge was selected, the set changes but no selection event goes out. `removeNode` just below does it properly: `if (selected.remove(n)) { fireSelection(n); }`. The two methods should agree, and the fix for `removeEdge` is to use the same pattern.

The second is less obvious. `removeNode` unselects the node itself, but `super.removeNode(n)` removes its adjacent edges too, since an edge cannot outlive one of its ends. Nothing in `removeNode` touches those edges in `selected`. So if an edge at the node was selected, it stays in the set after the node is gone. `selectedEdges()` still hands it out, `getSelectedCount()` still counts it, `isSelectionEmpty()` reports false, and `isSelected(e)` answers true for an edge that is no longer in the graph. A selection listener (the clipboard delegate registers one, probably to enable or disable its actions) never hears that the selection shrank.

Take a node A with two edges, e1 to B and e2 to C, where only e1 is selected. Today, `removeNode(A)` leaves `selected` as {e1}, `getSelectedCount()` returns 1 and no selection event fires for e1. Once the change is made, e1 leaves the set between `super.removeNode(n)` and the post-removal graph event, one selection event with e1 as its subject goes out, and the count is 0. With `removeEdge(e1)` and e1 selected, today's code empties the set silently. Afterwards the same removal sends one selection event for e1 before the edge leaves the graph, in the same order `removeNode` already uses for the node.

How should the stale edges be found? The obvious way would be to walk the node's adjacent edges before removing it and unselect those. But that depends on the node and edge handles offering adjacency and endpoint queries. This class does not use any such calls anywhere, and I would rather not rely on them. What the class does use reliably is `edges()`, with `ok()`, `next()` and `edge()`, in `getBoundingBox`, and the same cursor calls in `updateEdgeSet`. So the check can be made after the removal instead of before it. Any selected edge that no longer appears among `edges()` has left the graph and must leave the selection. The check makes no assumption about how the base class takes adjacent edges away.

I put this check in a small private method and call it in `removeNode` right after `super.removeNode(n)`, before the post-removal event. That way graph listeners reacting to the removal already see a consistent selection. The method first collects the selected edges. If there are none, which is the common case, it returns before walking the graph's edges at all. Otherwise it builds a `HashSet` of the live edges in one pass over `edges()`, then removes and announces each collected edge that is not in it. It iterates over its own list of candidates rather than over `selected`. That avoids a concurrent modification when it removes from the set, and also when a selection listener reacts by changing the selection during `fireSelection`. `HashSet` needs a new import next to `HashMap`.

It may be that `super.removeNode` removes the adjacent edges by calling the overridable `removeEdge`. In that case the corrected `removeEdge` already unselects and announces them, and the new check finds nothing left to do. Either way each stale edge produces exactly one selection event, because the event fires only when `selected.remove` actually removed something.

A cheaper-looking option would be to filter dead edges in `selectedEdges()` only. I reject it. It would still leave `getSelectedCount()`, `isSelectionEmpty()` and `isSelected` wrong, and the listeners would still never be told. The set itself has to be corrected at the moment of removal.

I also considered pruning nodes the same way. `removeNode` already handles the one node it removes, and nodes leave the graph only through `removeNode`, so nothing is missing there. The reinsert methods are left alone. Restoring elements does not restore their selection today, and nothing in this problem asks for that.

Some things stay the same. The graph events keep their types and order: 2 before and 3 after a node removal, 4 before and 5 after an edge removal. The selection event for a removed node still fires before `super.removeNode`. Realizers stay in the `realizers` map, which `reInsertNode` and `reInsertEdge` probably depend on when undo brings elements back. Callers will notice only two things: removing a selected edge now sends a selection event, and removing a node takes its selected edges out of the selection with one event each.

A test should build a small graph, select one edge at a node and one elsewhere, and register a counting selection listener. It should then remove the node and assert that the adjacent edge is no longer selected, that `selectedEdges()` yields only the other edge, that `getSelectedCount()` dropped by exactly one, and that the listener saw exactly one event with that edge as its subject. A second case should remove a selected edge directly and expect one event. A third should remove a node with no selected edges and expect no selection events beyond the node's own.

@@ -4,6 +4,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import app.graph.tree.GraphTreeModel;
@@ -69,20 +70,56 @@
         return e;
     }
 
+    /**
+     * Removes the edge; if it was selected, it is unselected first and the selection listeners
+     * are told.
+     */
     public void removeEdge(final Edge2 e) {
         fire((byte) 4, e);
-        selected.remove(e);
+        if (selected.remove(e)) {
+            fireSelection(e);
+        }
         super.removeEdge(e);
         fire((byte) 5, e);
     }
 
+    /**
+     * Removes the node and the edges at it; the node and those of its edges that were selected
+     * are unselected and the selection listeners are told of each.
+     */
     public void removeNode(final NodeHandle n) {
         fire((byte) 2, n);
         if (selected.remove(n)) {
             fireSelection(n);
         }
         super.removeNode(n);
+        unselectRemovedEdges();
         fire((byte) 3, n);
+    }
+
+    /**
+     * Unselects the selected edges that are no longer in the graph, such as the edges a removed
+     * node took with it, and tells the selection listeners of each.
+     */
+    private void unselectRemovedEdges() {
+        final ArrayList candidates = new ArrayList();
+        for (Object o : selected) {
+            if (o instanceof Edge2) {
+                candidates.add(o);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        final HashSet live = new HashSet();
+        for (EdgeCursor c = edges(); c.ok(); c.next()) {
+            live.add(c.edge());
+        }
+        for (Object o : candidates) {
+            if (!live.contains(o) && selected.remove(o)) {
+                fireSelection(o);
+            }
+        }
     }
 
     public void reInsertNode(final NodeHandle n) {
